The image pager can lose track of which picture is on screen. When the activity is recreated on the first page after being opened on a later one, the position label can still show the page from the intent. Tapping save while the pages are still sliding can also store one page's picture under the name derived from another page's URL. The label should always match the page shown, including right after a restore. A save tapped mid-swipe should take effect once the pages come to rest, for the page they rest on.

Two symptoms share one cause here: several parts of this activity each hold their own idea of the current page, and they are read at moments when those ideas can differ. The label takes its number from the bean, the pager has its current item, and the adapter has its primary view. Most of the time they agree, which is why the code looks right at a glance. I want the label and the save action to use a page only once it is settled which page that is.

I start with the label. Today initData sets the text from pagerBean.getP() + 1 right after the adapter is attached, and only further down does it look at mSavedInstanceState and write the restored position into the bean. After that it calls setCurrentItem and relies on onPageSelected to correct the text. That works only if the call really changes the page, because a ViewPager does not report a selection when it is asked for the page it already holds. A fresh pager holds page 0.

Take an intent whose bean has p at 3, with 5 pages, and a saved position of 0. The present lines format the label with 4 and 5, then set p to 0, then call setCurrentItem(0). The pager is already on 0, so no selection is reported and the label keeps saying 4 of 5 above the first picture. It stays wrong until the user swipes. With a saved position of 2 the same lines recover, since moving from 0 to 2 fires the callback and the label gets 3 and 5. So the fault is confined to a return to the first page, which makes it easy to miss.

It can hide in another way too. onPageSelected writes the position back into the bean, so if a recreation happens to hand back the very same bean object, p already holds the last page and the early label is right by luck. When the bean is read afresh from the intent, as I expect after the process has been killed, p is the original value again and the mismatch appears.

The obvious repair is to move the restore block above the label. That fixes the example, but the label would still be computed from a requested position and not from the page the pager accepted. ViewPager pulls an out-of-range request back into range. With p at 7 and a single page, the request becomes 0, no selection is reported, and a label built from the request would read 8 of 1. Asking the pager with getCurrentItem after setCurrentItem covers the restored case and this one with the same line, so I prefer that.

That leads to one small method, showPosition, which formats the label and stores the position in the bean. onPageSelected calls it, and initData calls it once after setCurrentItem. When the start page is not 0, the text is set twice with the same value, which costs nothing worth avoiding. The start position becomes a local variable, so the bean is written in only one place. I leave the restore step after the adapter is built, because the adapter receives the bean in its constructor and I don't want to alter what it finds there.

Now the save. The click handler reads mImagePagerVp.getCurrentItem() for the name and the adapter's primary view for the bitmap. These are two separate sources. When a finger lifts after a swipe, ViewPager selects the target page at once but puts off refreshing its pages until the slide has finished, and the adapter probably learns its primary view only in that refresh. For the length of the slide, the two can therefore point at different pages.

Suppose there are 5 pages and the user swipes from index 1 to index 2 and taps save before the slide ends. Under the present lines, currentItem is 2, while the tag is probably still the bitmap of page 1. saveImage then stores picture 1 under the digest of URL 2. Since the same URL always gives the same file name, a later save of page 2 uses that name as well, so the wrong picture is not just an extra file but one that claims to be another. Under the new lines the tap is held, the slide ends, and both values are read for index 2.

I considered ignoring taps while the pager moves. It is shorter, but the button would then do nothing with no explanation, which the user would read as a broken button. Deriving the index from the primary view instead would mean asking the adapter for something it may not offer, and it would save the page that is leaving the screen. Waiting for rest keeps the tap useful and gives the result the user most likely means, the page they swiped to.

To do that, the activity keeps the last state passed to onPageScrollStateChanged, starting as idle, plus a flag for a tap that is waiting. The callback is an empty stub today, so nothing competes for it. When idle arrives with the flag set, the flag is cleared and saveCurrentImage is posted to the pager instead of being called directly. The post matters: ViewPager can announce idle immediately before it refreshes the primary view within the same step, so a direct call could still pick up the old bitmap.

saveCurrentImage checks the scroll state itself. The click and the posted call thus go through the same test, and if the user starts a new swipe between the idle report and the posted call, the save goes back to waiting. Several taps during one slide collapse into a single save, which is fine because they would all give the same file. If the activity goes away before the pager rests, the waiting tap is dropped. I accept that, as there is no settled page to save at that point.

A tap while the pager is at rest behaves as it does today: the same silent return when there is no primary view or no tag, and the same bitmap and index handed to saveImage. How the file name is formed is not touched, so pictures already in the gallery keep matching. TopicPicView and AdminTopicPicView both open this screen with an explicit Intent, and nothing about starting it changes. For an empty set of pages with a non-zero p, the label would use the pager's 0 instead of p, which seems harmless for a screen with nothing to show.

The comment at the head of the class describes how saving works, so it has to mention the wait, and saveImage deserves a line saying that its two arguments must mean the same page, since that is exactly the rule being broken.

Tests should pin down the start cases first: p at 3 with a saved 0 gives 1 of 5, p at 3 with a saved 2 gives 3 of 5, and p at 3 with no saved state gives 4 of 5. For saving, a test should tap while the reported state is settling, check that nothing is stored yet, then let the pager go idle, run the posted work and check that exactly one save happens with the bitmap and URL of the same page. A tap at rest should save without waiting.

@@ -3,8 +3,11 @@
  * the gallery. initData reads an ImagePagerBean under "imagePager", builds ImagePagerAdapter from
  * it and keeps the bean's position in step with the selected page. The start page comes from the
  * bean unless saved state holds STATE_POSITION. onSaveInstanceState writes that value, and
- * initData reads it through mSavedInstanceState, which init stores. Saving takes the Bitmap kept
- * as the tag of the adapter's primary view and names the PNG after the MD5 of that page's URL.
+ * initData reads it through mSavedInstanceState, which init stores. The label always follows the
+ * page the pager holds, not the one that was asked for. Saving takes the Bitmap kept as the tag of
+ * the adapter's primary view and names the PNG after the MD5 of that page's URL. A save tapped
+ * while the pages move waits until the pager is idle, so that the picture and the URL belong to
+ * the same page.
  */
 package com.soltetia.cartoon.activities;
 
@@ -37,6 +40,15 @@
      */
     private Bundle mSavedInstanceState;
     private final String STATE_POSITION = "state_position";
+    /**
+     * Last scroll state the pager reported. While it is not idle, the current item can already be
+     * the next page although the adapter's primary view is still the previous one.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when save is tapped while the pages move. The save then runs once the pager is idle.
+     */
+    private boolean mSavePending;
 
 
     @Override
@@ -87,17 +99,7 @@
 
     @Override
     protected void initListener() {
-        mSaveTv.setOnClickListener(v -> {
-            int currentItem = mImagePagerVp.getCurrentItem();
-            ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) mImagePagerVp.getAdapter();
-            View primaryItem = imagePagerAdapter.getPrimaryItem();
-            // Returns without saving when there is no primary view or it carries no tag.
-            if (primaryItem == null || primaryItem.getTag() == null) {
-                return;
-            }
-            Bitmap tag = (Bitmap) primaryItem.getTag();
-            saveImage(tag, currentItem);
-        });
+        mSaveTv.setOnClickListener(v -> saveCurrentImage());
     }
 
     @Override
@@ -121,10 +123,6 @@
         }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, pagerBean);
         mImagePagerVp.setAdapter(imagePagerAdapter);
-        // The label uses one-based positions: with p at 0 and 5 pages, the format receives 1 and
-        // 5.
-        mIndicatorTv.setText(getString(R.string.str_viewpager_indicator, pagerBean.getP() + 1,
-                mImagePagerVp.getAdapter().getCount()));
         mImagePagerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,27 +130,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                String positionString =
-                        getString(R.string.str_viewpager_indicator, position + 1, mImagePagerVp.getAdapter().getCount());
-                mIndicatorTv.setText(positionString);
-                // Writing the position back keeps the bean in step with the page on screen.
-                pagerBean.setP(position);
+                showPosition(pagerBean, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSavePending) {
+                    mSavePending = false;
+                    // The pager can report idle just before it refreshes the primary view, so the
+                    // save is posted to run after that.
+                    mImagePagerVp.post(() -> saveCurrentImage());
+                }
             }
         });
         // A saved position overrides the one passed in the intent.
+        int startPosition = pagerBean.getP();
         if (mSavedInstanceState != null) {
-            int position = mSavedInstanceState.getInt(STATE_POSITION);
-            pagerBean.setP(position);
-        }
-        mImagePagerVp.setCurrentItem(pagerBean.getP());
+            startPosition = mSavedInstanceState.getInt(STATE_POSITION);
+        }
+        mImagePagerVp.setCurrentItem(startPosition);
+        // No selection is reported when the pager already holds the page, as with page 0 at the
+        // start, so the label is set here from the page the pager really holds.
+        showPosition(pagerBean, mImagePagerVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page in the label and writes it back to the bean, which keeps both in step
+     * with the page on screen.
+     */
+    private void showPosition(ImagePagerBean pagerBean, int position) {
+        // The label uses one-based positions: with position at 0 and 5 pages, the format receives
+        // 1 and 5.
+        mIndicatorTv.setText(getString(R.string.str_viewpager_indicator, position + 1,
+                mImagePagerVp.getAdapter().getCount()));
+        pagerBean.setP(position);
+    }
+
+    /**
+     * Saves the page the pager rests on. While the pages move, the request is only remembered, and
+     * the page listener calls this again once the pager is idle.
+     */
+    private void saveCurrentImage() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mSavePending = true;
+            return;
+        }
+        ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) mImagePagerVp.getAdapter();
+        View primaryItem = imagePagerAdapter.getPrimaryItem();
+        // Returns without saving when there is no primary view or it carries no tag.
+        if (primaryItem == null || primaryItem.getTag() == null) {
+            return;
+        }
+        Bitmap tag = (Bitmap) primaryItem.getTag();
+        saveImage(tag, mImagePagerVp.getCurrentItem());
     }
 
     /**
      * 保存图片
+     *
+     * @param picBitmap   picture of the page at currentItem
+     * @param currentItem page whose URL gives the file name, the same page picBitmap comes from
      */
     private void saveImage(Bitmap picBitmap, int currentItem) {
         // The same URL always gives the same file name, which is its digest plus ".png".
